The contact tests cannot tell one seller contact from another where it matters. Every contact that the fixture gives ad 1004 has the same phone number, so dialling the wrong person would still pass, and the call and mail entries are checked for the first contact only. Make the tests prove that calls, mails and messages reach the contact that was chosen, including contacts further down the picker. Check the sender's name in every delivered message. Test refused and failed sends separately, and show that a refused form can be sent once completed. Keep every existing check.

The weak point is the fixture in tapOnAdPage. It builds one account user per id, and first_name and email both contain that id, but phone is the literal "01 02 03 04 05" for everyone. The fixture therefore gives every contact a distinguishable mail address and an indistinguishable phone number.

The effect shows in contactButtonCallEntryDialsThePhoneAndMailEntryWritesAMail. It opens the picker with users 505 and 507, takes row 0 and expects "tel:0102030405". Under the present fixture that string is right for 505 and equally right for 507. If the dialog read its number from the wrong contact, the dial assertion would still hold, and only the mail assertion on "mailto:s505@mail.example" would notice a mix-up.

The same test has a second gap: it only uses row 0. Code that always takes the first contact, whichever row is tapped, would pass both the dial and the mail assertion. Distinct phone numbers do not fix that on their own, because row 0 really is the first contact. The suite also needs a case that starts from the second row.

I derive the phone number from the user id. Padding the id to four digits and splitting it into pairs turns 505 into "05 05", so the full number is "01 02 03 05 05", and 507 gets "01 02 03 05 07". The numbers keep the spaced format, which matters because the existing test also pins down that the spaces disappear from the dialled URI. After the change, row 0 must give "tel:0102030505" and row 1 must give "tel:0102030507". Neither expectation can be satisfied by the other contact's number.

I write those expected URIs as literals in the tests instead of computing them with the helper that fills the fixture. If both sides came from the same function, an error in the pairing could cancel itself out, and a reader would have to work out the number. With the literal, the assertion states exactly what the phone app receives.

To use the dialog from two tests, the local function choose has to move out of the one test that owns it. It needs the host for the started activity and the row to tap, so both become parameters. I pass the row View and not an index, because the present code looks the row up once and taps it twice. Looking up the picker again after an intent has been started would make the helper depend on the fragment still being there, which the current test does not require. The measuring, the layout and performItemClick stay as they are.

Messages have a similar gap on the picker side. The several-contacts test ticks rows 0 and 1, probably the most forgiving choice, since an implementation that sent to the first contacts in the list by count would also pass. A case with three contacts where only row 2 is ticked excludes that: user 510 must have exactly one message, and users 508 and 509 must have none. It also relies on the row helper bringing a later row into view, so the check covers more than the top of the list.

The inbox assertions differ from test to test. The picker test compares comment, classified_id and sender_name as nested lists, while the single-contact test compares only a pair of classified_id and comment, so a lost sender name would go unnoticed there. I let inbox return a small data class with those three values, and I keep the one expected message in a single property. Every delivery check then covers the sender too, and a failure prints named fields instead of anonymous list positions.

I considered comparing the whole messages table before and after each send, which would also catch a delivery to someone outside the ad. That depends on how the table grows and on what else the server writes there, and I would have to check both first. Asking about the ad's own contacts covers the confusion I care about and keeps inbox close to what it does today. The field types stay Any?, because the server table is read that way and the present assertions compare its values directly.

The refused and failed sends share one test today, and that hides something. With an empty name the send item is disabled and user 504 gets nothing. The server is then stopped before the name is filled in, so the completed form can only ever fail. A form that stayed blocked for good after a refusal would show up only indirectly, through the dialog expected at the end.

I split it in two. In the first test, user 504 gets nothing while the name is missing. Then the name becomes "Buyer", the host settles so that the toolbar can catch up, the send item must be enabled, and the inbox must hold exactly the one expected message. The settle call matters because a toolbar refresh is probably posted to the main looper and not applied inside setText.

The second test starts from a complete form for user 511 and stops the server only after fill has returned. That order is deliberate, because the country list probably comes from the server. The try and finally stay, so the server restarts even if a step throws. The checks for an empty inbox and for the LeaveConfirmation text carry over unchanged in meaning, with 511 in place of 504. A new id is necessary here, since 504 now legitimately receives a message.

Fresh ids matter in general. The server data belongs to AppHost.server and is shared, and I see only ad-details being put back after each test, so messages may well outlive the test that sent them. The message cases therefore use 508 to 510 and 511, which no other message test uses. The two contact-dialog tests can both use 505 and 507, because they send nothing to an inbox.

I leave out two neighbouring cases: sending again from the same form after the server comes back, and unticking a row by tapping it twice. Both are reasonable, but the expected behaviour does not follow from these tests, and I would have to check it in the app before pinning it down. The header comment needs to mention the dialog helper, the per-contact phone numbers and the wider coverage, so that it still describes the suite correctly.

@@ -2,9 +2,11 @@
  * Exercises the ad page's message and contact buttons against the server data that AppHost.server
  * holds. tapOnAdPage gives ad 1004 a chosen set of account users, opens the ad from search and
  * taps a labelled button. row, fill and send then drive the recipient picker, the message form and
- * its toolbar send item, and inbox reads what each user received. The shared ad-details table is
- * put back after every test. Tests cover several picked contacts, the single-contact shortcut that
- * skips the picker, a refused and a failed send, and the contact dialog's dial and mail entries.
+ * its toolbar send item, choose taps an entry of a contact's dialog, and inbox reads what each user
+ * received. Every contact has a phone number and a mail address of its own, so a mix-up shows. The
+ * shared ad-details table is put back after every test. Tests cover several picked contacts, a
+ * single pick far down the list, the single-contact shortcut that skips the picker, a refused send
+ * that succeeds once completed, a failed send, and the dial and mail entries of two contacts.
  */
 package jobs.contact
 
@@ -55,6 +57,15 @@
     @After
     fun seededAds() = AppHost.server.data.set("ad-details", details)
 
+    /** What an inbox keeps of a message, as far as the tests compare it. */
+    private data class Message(val comment: Any?, val adId: Any?, val sender: Any?)
+
+    /** The inbox of a contact that received the form once, filled by "Buyer". */
+    private val oneMessage = listOf(Message("Is it still for sale?", "1004", "Buyer"))
+
+    /** A spaced phone number that only [user] has: 505 gets 01 02 03 05 05. */
+    private fun phone(user: Int) = "01 02 03 " + user.toString().padStart(4, '0').chunked(2).joinToString(" ")
+
     /**
      * Labels are resolved through the label store, so buttons and dialog texts are matched in
      * whatever language the store serves.
@@ -66,7 +77,7 @@
      * account users), then taps the ad page's button labelled [button].
      */
     private fun tapOnAdPage(button: StringKeys, vararg users: Int): AppHost {
-        val contacts = users.map { mapOf("id" to it, "user" to mapOf("id" to it, "last_name" to "Ann", "first_name" to "Seller$it", "email" to "s$it@mail.example", "phone" to "01 02 03 04 05")) }
+        val contacts = users.map { mapOf("id" to it, "user" to mapOf("id" to it, "last_name" to "Ann", "first_name" to "Seller$it", "email" to "s$it@mail.example", "phone" to phone(it))) }
         // Merges the contacts into a copy of ad 1004's entry and leaves every other ad as seeded.
         AppHost.server.data.set("ad-details", details + ("1004" to details["1004"].orEmpty() + ("account_users" to contacts)))
         val host = AppHost().launch()
@@ -107,8 +118,25 @@
         return rows.layoutManager!!.findViewByPosition(index)!!
     }
 
+    /** Taps the picker's [row] and then entry [index] of the dialog it opens; returns the intent this starts. */
+    private fun choose(host: AppHost, row: View, index: Int): Intent {
+        row.performClick()
+        // The dialog's list lays out its rows as the dialog's window would.
+        val list: ListView = ShadowAlertDialog.getLatestAlertDialog().listView
+        // The dialog's list is measured at 320 wide and at most 470 high, so its entries are
+        // laid out and getChildAt can return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // performItemClick is given the row view, its position and its adapter id, as a tap on
+        // the row would supply.
+        list.performItemClick(list.getChildAt(index)!!, index, list.adapter.getItemId(index))
+        return shadowOf(host.activity).nextStartedActivity
+    }
+
+    /** The messages the server holds for [user]. */
     @Suppress("UNCHECKED_CAST")
     private fun inbox(user: Int) = (AppHost.server.data.table<Map<String, List<Map<String, Any?>>>?>("messages")?.get("$user")).orEmpty()
+        .map { Message(it["comment"], it["classified_id"], it["sender_name"]) }
 
     @Test
     fun messageToSeveralPickedContactsLandsInEachInboxAndEmptiesTheForm() {
@@ -125,12 +153,24 @@
         assertTrue(send(host).isEnabled)
         send(host).performClick()
         host.settle()
-        listOf(501, 502).forEach { user ->
-            assertEquals(listOf(listOf("Is it still for sale?", "1004", "Buyer")), inbox(user).map { listOf(it["comment"], it["classified_id"], it["sender_name"]) })
-        }
+        listOf(501, 502).forEach { user -> assertEquals(oneMessage, inbox(user)) }
         assertTrue(inbox(503).isEmpty())
         // A successful send empties the message box.
         assertEquals("", form.etMessageBox.text.toString())
+    }
+
+    @Test
+    fun messageToTheLastOfSeveralContactsLeavesTheOtherInboxesEmpty() {
+        val host = tapOnAdPage(StringKeys.MessageKey, 508, 509, 510)
+        val picker = host.find<DestinationFragment>()
+        // Row 2 is user 510; the rows above it stay unticked.
+        row(picker, 2).performClick()
+        DestinationBinding.bind(picker.requireView()).sendButton.performClick()
+        fill(host.settle(), "Buyer")
+        send(host).performClick()
+        host.settle()
+        assertEquals(oneMessage, inbox(510))
+        listOf(508, 509).forEach { user -> assertTrue(inbox(user).isEmpty()) }
     }
 
     @Test
@@ -141,11 +181,11 @@
         fill(host, "Buyer")
         send(host).performClick()
         host.settle()
-        assertEquals(listOf("1004" to "Is it still for sale?"), inbox(506).map { it["classified_id"] to it["comment"] })
-    }
-
-    @Test
-    fun missingRequiredFieldIsRefusedAndAFailedSendShowsADialog() {
+        assertEquals(oneMessage, inbox(506))
+    }
+
+    @Test
+    fun missingRequiredFieldIsRefusedUntilItIsFilledIn() {
         val host = tapOnAdPage(StringKeys.MessageKey, 504)
         // An empty name leaves the send item disabled, and clicking it anyway sends nothing.
         val form = fill(host, "")
@@ -153,18 +193,30 @@
         send(host).performClick()
         host.settle()
         assertTrue(inbox(504).isEmpty())
+        // The refusal does not stick: the same form goes out once the name is there.
+        form.etName.setText("Buyer")
+        host.settle()
+        assertTrue(send(host).isEnabled)
+        send(host).performClick()
+        host.settle()
+        assertEquals(oneMessage, inbox(504))
+    }
+
+    @Test
+    fun failedSendReachesNoInboxAndShowsADialog() {
+        val host = tapOnAdPage(StringKeys.MessageKey, 511)
+        fill(host, "Buyer")
         // Stopping the server makes the next send fail; the finally block restarts the server even
         // if a step throws.
         AppHost.server.stop()
         try {
-            form.etName.setText("Buyer")
             send(host).performClick()
             host.settle()
         } finally {
             AppHost.server.start()
         }
-        // The failed send adds nothing to user 504's inbox.
-        assertTrue(inbox(504).isEmpty())
+        // The failed send adds nothing to user 511's inbox.
+        assertTrue(inbox(511).isEmpty())
         // A failed send asks whether to leave the form (the SendError dialog is never reached).
         assertEquals(label(StringKeys.LeaveConfirmation), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
@@ -175,27 +227,27 @@
         // Row 0 is contact 505; find's type is inferred as DestinationFragment from row's
         // parameter.
         val row = row(host.find(), 0)
-        fun choose(index: Int): Intent {
-            row.performClick()
-            // The dialog's list lays out its rows as the dialog's window would.
-            val list: ListView = ShadowAlertDialog.getLatestAlertDialog().listView
-            // The dialog's list is measured at 320 wide and at most 470 high, so its entries are
-            // laid out and getChildAt can return them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-            // performItemClick is given the row view, its position and its adapter id, as a tap on
-            // the row would supply.
-            list.performItemClick(list.getChildAt(index)!!, index, list.adapter.getItemId(index))
-            return shadowOf(host.activity).nextStartedActivity
-        }
-        // Entry 0 dials: the seeded number 01 02 03 04 05 arrives without spaces, as
-        // tel:0102030405.
-        val dial = choose(0)
+        // Entry 0 dials: the contact's number 01 02 03 05 05 arrives without spaces, as
+        // tel:0102030505.
+        val dial = choose(host, row, 0)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0102030405", dial.dataString)
+        assertEquals("tel:0102030505", dial.dataString)
         // Entry 1 writes a mail to the first contact, user 505.
-        val mail = choose(1)
+        val mail = choose(host, row, 1)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:s505@mail.example", mail.dataString)
     }
+
+    @Test
+    fun contactEntriesOfTheSecondRowReachTheSecondContact() {
+        val host = tapOnAdPage(StringKeys.ContactKey, 505, 507)
+        // Row 1 is contact 507, whose number and address differ from those of 505.
+        val row = row(host.find(), 1)
+        val dial = choose(host, row, 0)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0102030507", dial.dataString)
+        val mail = choose(host, row, 1)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:s507@mail.example", mail.dataString)
+    }
 }
